Stock and product status are unrelated values, yet they share one declaration, and the comment above it describes only the syntax. The product status accessors also sit apart from the approval status ones. Each value should be declared and documented separately, with the status accessors together and behaviour unchanged.

The declaration `private int stock,productStatus;` bundles a quantity with a status code purely because both are `int`. Its comment says that two fields are declared in one statement, which the reader can already see, and only then mentions that both start at 0 and take any int. Nothing in it says which of the two is a code. The fields just above, such as `minSettlePrice` and `productName`, each have their own line, so this one is the odd case.

The accessors have a similar problem. `getProductStatus` and `setProductStatus` come straight after the fields and ahead of `getId`, while `getApprovalStatus` appears further down, after the display image setter. The list adapters switch on product status and then on approval status for the same item, so somebody following that logic wants the two side by side. I move the product status pair to just before `getApprovalStatus`, and split the declaration so that each field carries a comment about its own value.

I considered one shared comment above both fields, but Javadoc attaches to a single declaration, so the second field would go undocumented. Turning the status into an enum would say more, but it would change the `int` signature the adapters switch on, and the meaning of each code is not something I can settle here. I also keep `stock` ahead of `productStatus`, so the declaration order does not shift for anything that reads fields reflectively. Where a serial version is computed by default, it is derived from sorted member names, so moving methods does not affect it.

Behaviour is identical. After `setProductStatus(2)`, `getProductStatus()` returns 2 under the present lines and under the new ones; on a fresh object it returns 0 in both, and -1 is still accepted. A test only needs to pin that default and the round trip, plus that setting product status to 2 leaves approval status at 0.

@@ -26,17 +26,13 @@
     private double minSettlePrice;
     private String productName;
     /**
-     * Declares two int fields in one statement; both start at 0 and take any int.
+     * Stock reads 0 when never set and takes any int.
      */
-    private int stock,productStatus;
-
-    public int getProductStatus() {
-        return productStatus;
-    }
-
-    public void setProductStatus(int productStatus) {
-        this.productStatus = productStatus;
-    }
+    private int stock;
+    /**
+     * Product status is an int code with no range check; it reads 0 when never set.
+     */
+    private int productStatus;
 
     public String getId() {
         return id;
@@ -86,6 +82,14 @@
         this.displayImage = displayImage;
     }
 
+    public int getProductStatus() {
+        return productStatus;
+    }
+
+    public void setProductStatus(int productStatus) {
+        this.productStatus = productStatus;
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
